The profile tests check follow counts in the stub Store only halfway. After a follow they check the follower's following count but not the viewed user's followers. After an unfollow they check the viewed user's followers but not the follower's following count. So a server that updates only one side of a follow passes.

ViewProfileFragment is tested only for a cancelled unfollow. Nothing checks that confirming Unfollow there actually removes the follow. Both users' Store counts should be checked in both directions. The fragment should get a confirmed-unfollow case, and its cancel case should also check that the counts stay unchanged.

Today the follow test in ViewProfile opens BUYER's profile as ABROAD, taps Follow and waits for the button to read "Following". It checks the on-screen "2  Followers  1  Following", waits for the Store's following set to hold the follow, and asserts that ABROAD's numOfFollowing in the Store is 2. After the confirmed unfollow it waits for "Follow", checks "1  Followers  1  Following", waits for the follow to leave the set, and asserts that BUYER's numOfFollowers is back to 1. The test is named for both users' counts, but each direction reads only one of them. BUYER's numOfFollowers after the follow is never read. Neither is ABROAD's numOfFollowing after the unfollow.

The screen half cannot make up for this. The text on screen is the viewed user's followers, and the client probably adjusts it locally once the request returns. The Store is the only place where a one-sided server update would show. So the missing counts are real gaps, not redundant checks.

The fragment side has a larger gap. The cancel test builds the ViewProfile1 intent by hand and waits until the fragment's button exists and reads "Following". It taps the button, closes the confirmation dialog, pauses, and checks that the button and the Store's following set still show the follow. That proves cancelling is harmless. It does not prove that ViewProfileFragment's own Unfollow path works at all. The fragment is a separate host, and its click handling and request are probably wired apart from ViewProfile's.

I want one helper that reads a follow count from the Store. The current assertions each spell out the chain Store.miniUser(id).getAsJsonObject("follow").get(key).getAsInt(). Checking four counts in the ViewProfile test and four more in the fragment tests with that chain inline would bury the intent. A private static storeFollowCount(userId, key) keeps every assertion to one readable line. It reads exactly what the old chain read, so the two existing assertions keep their meaning when they move to it.

I also want a second helper that opens the profile inside ViewProfile1. Two tests now need the hand-built intent, and copying it would let the extras drift apart. The helper keeps the comment about why the intent is built by hand and why the extras are the mini user and -1L. It calls startMain with the viewer, starts ViewProfile1 and waits only until the fragment's button is non-null. It does not wait for "Following". The expected label is the test's concern, and each test states it right after opening. I considered having the helper also wait for "Following", since both fragment tests begin from a follow. But that would hide an assertion inside setup and make the helper useless for a viewer who does not follow yet.

For the ViewProfile test, the new numbers follow from what the test already asserts. After the follow, the screen shows "2  Followers" for BUYER, so BUYER's numOfFollowers in the Store must be 2. ABROAD's numOfFollowing is asserted as 2 after following, and the comment says it rises to 2, so it was 1 before. After the unfollow it must be 1 again. So the follow check becomes BUYER numOfFollowers 2 and ABROAD numOfFollowing 2. The unfollow check becomes BUYER numOfFollowers 1 and ABROAD numOfFollowing 1. Take a server that only touches the follower's side on follow. It leaves BUYER at 1 follower. Today that passes. With the new check, assertEquals(2, storeFollowCount(Store.BUYER_ID, "numOfFollowers")) fails with expected 2, actual 1.

For the fragment tests my only numbers for SELLER's followers and BUYER's following are on-screen ones from the other tests, none read from the Store. So I do not hardcode them. Each fragment test reads SELLER's numOfFollowers and BUYER's numOfFollowing right after the button reads "Following", before any tap. The confirmed-unfollow test then asserts that each count is one less. The cancel test asserts that each count is unchanged. Suppose the Store starts SELLER at 2 followers and BUYER at some following count f. After a confirmed unfollow the test expects 1 and f − 1. After a cancel it expects 2 and f. This stays correct whatever the seed data is, as long as each test starts from a fresh Store. The existing follow test already relies on that, since it assumes ABROAD does not yet follow BUYER.

The confirmed-unfollow test mirrors the second half of the ViewProfile test. It taps the button, chooses "Unfollow" in the dialog and waits for the label to read "Follow". It also waits until BUYER's following set no longer contains SELLER, and only then reads the counts. The order matters. The Store's set and counts are presumably updated by the same request, so waiting on the set is the signal that the counts are settled. Reading the counts first would race the request. I do not add a pause before the tap, because the cancel test taps straight after the label wait and that works for the fragment.

The cancel test keeps all its present checks: the pause, the "Following" label and the set still containing the follow. It gains the two unchanged-count assertions. Those catch a Store that decrements on the dialog opening rather than on the confirmed request, which the set check alone would miss. Its javadoc moves to describe only cancelling. The explanation of why ViewProfile1 is built by hand goes to the helper, because that is where the code now lives.

The file header says "The last test hosts the same profile in ViewProfileFragment…". With two fragment tests that sentence becomes false, so it has to say the last two tests. It should also say what they check between them: only a confirmed unfollow removes the follow. The class javadoc already names ViewProfileFragment in ViewProfile1 together with following and unfollowing, so it stays accurate.

Nothing outside the test changes. The helpers use only what the file already calls in the same way: startMain, context, start, miniUser, waitUntil, followButton, choose, expandDialog, pause, Store.miniUser and Store.following. No import is needed, because Activity and Intent are already imported and the JSON types are reached only through method chaining, as before. No check is dropped or loosened. The two rewritten count assertions read the same values and each is joined by its missing counterpart.

@@ -3,8 +3,8 @@
  * feed, its more menu and the follow button. The follow tests check both the button label and the
  * counts on screen and the stub Store's following sets and counts, so the server side is asserted
  * together with the UI. openProfile returns once the swipe refresh has stopped, which marks the
- * feed as loaded. The last test hosts the same profile in ViewProfileFragment through
- * ViewProfile1, built by hand.
+ * feed as loaded. The last two tests host the same profile in ViewProfileFragment through
+ * ViewProfile1, built by hand, and check that only a confirmed unfollow removes the follow.
  */
 package com.dalvenia.android.profile;
 
@@ -48,6 +48,25 @@
         return screen.findViewById(R.id.followButton);
     }
 
+    /** Reads one of the user's follow counts ("numOfFollowers" or "numOfFollowing") as the stub Store holds it. */
+    private static int storeFollowCount(long userId, String key) {
+        return Store.miniUser(userId).getAsJsonObject("follow").get(key).getAsInt();
+    }
+
+    /** Hosts the user's profile in ViewProfileFragment through ViewProfile1 (registered, started by nothing),
+     *  signed in as the viewer, and waits until the fragment's follow button exists. */
+    private static Activity openInFragment(long viewerId, long userId) {
+        startMain(viewerId);
+        // Built by hand because no screen starts ViewProfile1; the mini user and -1L match what
+        // openViewProfile is called with elsewhere here.
+        Intent intent = new Intent(context(), ViewProfile1.class).putExtra("extraMiniUser", miniUser(userId))
+                .putExtra("extraMiniUserId", -1L).putExtra("extraCanEdit", false);
+        Activity host = start(ViewProfile1.class, intent);
+        // The fragment's button exists only after the fragment is attached.
+        waitUntil(() -> followButton(host) != null);
+        return host;
+    }
+
     @Test
     public void profileShowsHeaderItemsAndMenu() {
         ViewProfile profile = openProfile(startMain(Store.BUYER_ID), Store.SELLER_ID);
@@ -81,8 +100,10 @@
         // The counts on screen are the viewed user's: followers go from 1 to 2.
         assertTrue(text(profile, "2  Followers  1  Following") != null);
         waitUntil(() -> Store.following.get(Store.ABROAD_ID).contains(Store.BUYER_ID));
-        // The follower's own following count in the Store rises to 2 as well.
-        assertEquals(2, Store.miniUser(Store.ABROAD_ID).getAsJsonObject("follow").get("numOfFollowing").getAsInt());
+        // In the Store the viewed user's followers rise to 2, as on screen, and the follower's own
+        // following count rises to 2 as well.
+        assertEquals(2, storeFollowCount(Store.BUYER_ID, "numOfFollowers"));
+        assertEquals(2, storeFollowCount(Store.ABROAD_ID, "numOfFollowing"));
 
         pause();
         // Tapping while following asks for confirmation; only choosing Unfollow there removes the
@@ -92,28 +113,43 @@
         waitUntil(() -> "Follow".equals(followButton(profile).getText().toString()));
         assertTrue(text(profile, "1  Followers  1  Following") != null);
         waitUntil(() -> !Store.following.get(Store.ABROAD_ID).contains(Store.BUYER_ID));
-        // The viewed user's follower count in the Store drops back to 1.
-        assertEquals(1, Store.miniUser(Store.BUYER_ID).getAsJsonObject("follow").get("numOfFollowers").getAsInt());
+        // In the Store the viewed user's follower count and the follower's following count both
+        // drop back to 1.
+        assertEquals(1, storeFollowCount(Store.BUYER_ID, "numOfFollowers"));
+        assertEquals(1, storeFollowCount(Store.ABROAD_ID, "numOfFollowing"));
     }
 
-    /** ViewProfile1 (registered, started by nothing) hosts ViewProfileFragment: cancelling the confirmation keeps the follow. */
+    /** In ViewProfileFragment, cancelling the confirmation keeps the follow and both users' counts. */
     @Test
     public void cancelledUnfollowInViewProfileFragmentKeepsFollowing() {
-        startMain(Store.BUYER_ID);
-        // Built by hand because no screen starts ViewProfile1; the mini user and -1L match what
-        // openViewProfile is called with elsewhere here.
-        Intent intent = new Intent(context(), ViewProfile1.class).putExtra("extraMiniUser", miniUser(Store.SELLER_ID))
-                .putExtra("extraMiniUserId", -1L).putExtra("extraCanEdit", false);
-        Activity host = start(ViewProfile1.class, intent);
-        // The fragment's button exists only after the fragment is attached, so the wait also
-        // checks it for null.
-        waitUntil(() -> followButton(host) != null && "Following".equals(followButton(host).getText().toString()));
+        Activity host = openInFragment(Store.BUYER_ID, Store.SELLER_ID);
+        waitUntil(() -> "Following".equals(followButton(host).getText().toString()));
+        int followers = storeFollowCount(Store.SELLER_ID, "numOfFollowers");
+        int following = storeFollowCount(Store.BUYER_ID, "numOfFollowing");
         followButton(host).performClick();
         // Closes the confirmation dialog instead of choosing Unfollow.
         expandDialog().findViewById(R.id.closeExpandLayout).performClick();
         pause();
-        // After a pause both the button and the Store still show the follow.
+        // After a pause both the button and the Store still show the follow, with the counts unchanged.
         assertEquals("Following", followButton(host).getText().toString());
         assertTrue(Store.following.get(Store.BUYER_ID).contains(Store.SELLER_ID));
+        assertEquals(followers, storeFollowCount(Store.SELLER_ID, "numOfFollowers"));
+        assertEquals(following, storeFollowCount(Store.BUYER_ID, "numOfFollowing"));
+    }
+
+    /** In ViewProfileFragment, choosing Unfollow in the confirmation removes the follow and lowers both users' counts. */
+    @Test
+    public void confirmedUnfollowInViewProfileFragmentRemovesFollow() {
+        Activity host = openInFragment(Store.BUYER_ID, Store.SELLER_ID);
+        waitUntil(() -> "Following".equals(followButton(host).getText().toString()));
+        int followers = storeFollowCount(Store.SELLER_ID, "numOfFollowers");
+        int following = storeFollowCount(Store.BUYER_ID, "numOfFollowing");
+        followButton(host).performClick();
+        choose("Unfollow");
+        waitUntil(() -> "Follow".equals(followButton(host).getText().toString()));
+        waitUntil(() -> !Store.following.get(Store.BUYER_ID).contains(Store.SELLER_ID));
+        // The viewed user loses one follower and the viewer follows one user fewer.
+        assertEquals(followers - 1, storeFollowCount(Store.SELLER_ID, "numOfFollowers"));
+        assertEquals(following - 1, storeFollowCount(Store.BUYER_ID, "numOfFollowing"));
     }
 }
